Code that works with the hub state in SessionManager has no way to wait for that state to change. A thread that arrives while the hub is still between two states can only read the state again and again, or attempt a move that is refused because the hub has not got there yet. Callers should be able to block until the hub leaves a given state, up to a time limit they choose, and then learn which state it is in. A change made by hand under the lock must wake them as well. Existing transitions must keep their results.

The hub role of this class keeps its current state in `fourth`, and the comment at the top says that the state machine and the connection are guarded by a `ReentrantLock`. `transition` compares `fourth` with the state the caller expects and, when they are the same object, stores the new one and returns. That is all that happens on success. The new value is there for whoever looks next, but no thread is told about it.

The need follows from that. A thread that wants to act once the hub has left state A has two choices today. It can poll `fourth`, which wastes time and adds delay, or it can call `transition` with B as the expected state and hope that the hub is there already. If `fourth` still holds A, the identity check fails and the call ends up at `logger.error`. For a caller that is merely early, that is the wrong answer.

A `Condition` created from the lock fits this well, because the lock already protects the value that waiters care about. Checking the state and going to sleep then happen as one step with respect to any writer that holds the lock, so a change cannot slip in between the two unnoticed. A separate monitor or a latch would bring a second synchronisation object that has to be kept in step with the first, and a latch can be used only once, while a hub can change state many times.

I considered waiting for a target state, but a caller that waits for B would then sleep through its whole limit if the hub went from A to C instead, for example because a connection attempt failed. Waiting until the hub leaves a known state covers both outcomes. So `awaitStateChange` takes the state to leave and returns the state it finds, and the caller decides what B or C means for it. It compares by identity, exactly as `transition` does, so the two methods agree on what counts as the same state.

The four slots have no room for the condition, and their meaning is chosen by the caller, so I do not want to give one of them a second purpose. A private field, `stateChanged`, holds it instead. It starts as null and is created by the first thread that really has to sleep, which means that instances filled for other roles never get one. It is read and written with the hub lock held, so it needs no protection of its own. The header comment says that sharing goes through the slots, so it should mention this one exception.

Signalling from `transition` alone is not enough. `fourth` is an open field, and `unlock` is public, so a caller can probably take the lock, assign a state directly and release the lock. If that path stayed silent, a waiter would notice the change only when its limit ran out. I therefore signal in `unlock` too, just before the lock is released. This can wake threads when nothing has changed, but they check the state again and go back to sleep, so the cost is small.

The order inside `unlock` matters. `signalAll` requires the calling thread to own the lock, so it has to come before the release. A thread that calls `unlock` without owning the lock gets an `IllegalMonitorStateException` today from the `ReentrantLock`, and it gets the same exception type when `signalAll` is reached first. When nobody has ever waited, the field is null and the method does just what it does now. The cast of `second` also stays first, so an instance in another role still fails with the same `ClassCastException`.

Here is an example with values. `fourth` holds A, one thread calls `awaitStateChange` with A and 500, and 200 milliseconds later another thread calls `transition` from A to B. The second thread stores B and signals, and the waiter returns B after roughly 200 milliseconds instead of sleeping for all 500. Under the present lines the same first thread could only poll, or call `transition` from B to something else and land in the error branch, because `fourth` is still A.

The other cases come from the loop condition. If `fourth` is already C when the wait for A begins, C is returned at once. If nothing happens for 500 milliseconds, `awaitNanos` returns zero or less, the loop ends, and the result is A, so receiving the awaited state back means that the time ran out. A limit of zero or below never sleeps and just reports the current state. A null state differs from A and is returned as null, which is why the return type is nullable.

Spurious wake-ups are handled because the remaining time from `awaitNanos` is fed back into the loop, so repeated signals cannot extend the total wait. The limit covers the waiting itself and not the time spent getting the lock. A thread that changes `fourth` without the lock sends no signal, but its value is still picked up no later than the end of the limit, since the field is read again before the method returns.

Two points belong in the comments because they can surprise a caller. `awaitNanos` gives up every hold of the lock while it sleeps, so a thread that already holds the lock and then waits must not assume that guarded values are unchanged afterwards. The condition also belongs to one particular lock, so `second` must not be replaced once a wait has begun. An interrupt ends the wait with `InterruptedException`, and I declare it with `@Throws` so that Java callers can catch it.

Tests should pin down a wait that `transition` ends, one that a direct assignment followed by `unlock` ends, one that runs out and returns the awaited state, and one that returns immediately because the state already differs. Two threads waiting at once should both wake, which is the reason for `signalAll` instead of `signal`. The code that loads events also takes a `SessionManager`; no constructor and no existing signature changes, so it should be unaffected.

@@ -5,7 +5,8 @@
  * machine and connection guarded by a ReentrantLock; system id records in a work database; a list
  * of library versions; a queue of lifecycle messages; an expression evaluator with its scopes;
  * per-member record buckets; and dependency ordering. Methods that share a role share that lock,
- * store or queue through the same slots.
+ * store or queue through the same slots. The one exception is the condition on the hub lock, which
+ * is kept in a private field of its own so that threads can wait for the hub state to change.
  */
 package app.dispatch3
 
@@ -68,6 +69,8 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.coroutines.CoroutineContext
 
@@ -85,6 +88,13 @@
 
     @JvmField
     var fourth: Any? = null
+
+    /**
+     * Wakes the threads in awaitStateChange. It is created from the lock in second by the first
+     * thread that has to wait, and stays null in every other case. It is used only while that lock
+     * is held, and it belongs to that lock, so second must not be replaced once a wait has begun.
+     */
+    private var stateChanged: Condition? = null
 
     /**
      * Stores the four values as given, without checks, so the caller decides which role the
@@ -254,12 +264,43 @@
             val state = this.fourth as HubState?
             if (state === connectionState) {
                 this.fourth = newState
+                // The waiting threads run only after the lock is released, and each of them checks
+                // the state again.
+                stateChanged?.signalAll()
                 return
             }
             logger.error(connectionState, newState, state)
             val actualState = this.fourth as HubState?
             val msg = "The HubConnection failed to transition from the '$connectionState' state to the '$newState' state because it was actually in the '$actualState' state."
             throw RuntimeException(msg)
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Blocks until the state in fourth is no longer the same object as connectionState, or until
+     * timeoutMillis have passed, and returns the state found at that point. For example, a wait on
+     * A returns B after a transition from A to B, returns C at once if the state is already C, and
+     * returns A if the time runs out first. A timeout of zero or less never blocks.
+     *
+     * The wait gives up the lock in second completely, even if the caller already holds it through
+     * lock, and takes it again before returning. Values guarded by the lock may therefore differ
+     * afterwards. A state that is entered and left again before this thread wakes up is not seen.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitStateChange(connectionState: HubState, timeoutMillis: Long): HubState? {
+        val lock = this.second as ReentrantLock
+        lock.lock()
+        try {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            // awaitNanos returns the time that is left, so a wake-up without a state change does
+            // not extend the total wait.
+            while (this.fourth === connectionState && remaining > 0) {
+                val condition = stateChanged ?: lock.newCondition().also { stateChanged = it }
+                remaining = condition.awaitNanos(remaining)
+            }
+            return this.fourth as HubState?
         } finally {
             lock.unlock()
         }
@@ -459,8 +500,15 @@
         CoroutineScope(this.first as CoroutineContext).launch(block = LifecycleEventsTask(this, ready, null))
     }
 
+    /**
+     * Releases the lock taken by lock. The caller may have assigned a new state to fourth while it
+     * held the lock, so the threads in awaitStateChange are woken to check the state again.
+     */
     fun unlock() {
-        (this.second as ReentrantLock).unlock()
+        val lock = this.second as ReentrantLock
+        // Signalling requires the lock, so it has to come before the release.
+        stateChanged?.signalAll()
+        lock.unlock()
     }
 
     suspend fun updateEventCategories(activeIds: List<Int>) {
